Two buttons on the order cards are dead. An order waiting for receipt (state 7) shows a "查看物流" (view logistics) button, and an order waiting for review (state 8) shows a "申请开票" (apply for invoice) button. Tapping either one does nothing, because the adapter never acts on those taps. This misleads users.

The screen hosting the order list should be told when one of these buttons is tapped, and should get the whole order, the same way it already hears about confirm, review and item taps. Screens that don't care must keep working unchanged.

Today the adapter sets up all four buttons per state in `onBindViewHolder`, then attaches shared click listeners that read the captured `statsCode` and `orderType`. For state 7, `setBtnColor(holder.btn2, false, "查看物流")` makes button 2 visible with a logistics label. For state 8, `setBtnColor(holder.btn3, false, "申请开票")` makes button 3 visible with an invoice label. The listeners then decide what a tap does.

The button 2 listener only acts when `statsCode == 8 || statsCode == 0 || statsCode == -1`, and then calls `gotoSever(shopServer)`. The button 3 listener only acts for `statsCode == 2`, which also goes to `gotoSever`, and for `-1 || 0`, which calls `orderCancle`. Neither listener has a branch for the state that gives its button the logistics or invoice label. Both buttons are therefore drawn and clickable but silently swallow the tap. That is the whole cause: the labels were wired in the state branches, but the dispatch was never extended to match.

Take a concrete case. A state 7 order of type 2 shows button 2 as "查看物流". A tap runs the button 2 listener: `statsCode` is 7, the condition fails, and nothing happens. A state 8 order shows button 3 as "申请开票". A tap runs the button 3 listener: 8 is neither 2 nor -1 or 0, so again nothing happens.

After the change, the first tap calls `onLogisticsClickListner.onLogistics(oderBean)` when a host has set that listener. The second calls `onInvoiceClickListner.onInvoice(oderBean)`. With no listener set, both taps still do nothing, which is exactly today's behaviour.

I could instead have the adapter start a screen itself, as it does for payment with `PayChooseActivity`. But this adapter has no logistics or invoice screen it knows about. Either flow probably needs data and navigation that belong to the hosting activity, such as a tracking number lookup or an invoice form. The adapter already delegates confirm-receipt, review and item taps to optional host callbacks, and the host activity already sets all three. Following that pattern keeps the adapter a pure renderer-and-dispatcher and lets each host decide. So I add two more optional callbacks in the same style: a nested interface, a package-level field, and a public getter and setter.

I name them `OnLogisticsClickListner` and `OnInvoiceClickListner`. The second word's spelling matches the existing `OnItemClickListner` and `OnCommentClickListner`, so the API reads consistently. Each passes the whole `OderBean`, like `onComment` and `onItemClick`, rather than an id and refund state as `onConfirm` does. A logistics or invoice screen will plausibly want more than the order id, for example the shop name or the total, and handing over the bean avoids locking in a narrower signature later.

The dispatch goes in as extra `else if` branches at the end of the existing conditions. Button 2 gets `statsCode == 7` after its contact-shop branch. Button 3 gets `statsCode == 8` after its cancel branch. Ordering does not matter for correctness, because the states are disjoint. Appending keeps the existing behaviour for states 8, 0, -1 on button 2 and states 2, -1, 0 on button 3 exactly where it was.

One edge case is state 7 with order type 6. There button 4 turns into the orange balance-payment button, but button 2 is still set to "查看物流" regardless of type. So the logistics callback should fire for every order type in state 7, and the new branch deliberately does not check `orderType`.

In states 4, 5, 6 and 9 both buttons are GONE, so the new branches cannot be reached there. In state 1 buttons 2 and 3 are hidden as well. As with the other callbacks, the field is read at tap time, not at bind time. A host that sets the listener after rows are already on screen still gets the taps, with no rebind needed.

Besides the listeners and the new interfaces, a few comments need mending so they stay true. The class header says taps hand the order to "one of three optional host callbacks"; that becomes five, and the header names logistics and invoice taps. The comment above the button 2 listener says it opens the chat "only in states 8, 0 and -1". That remains true for the chat, but it now also needs to say that state 7 goes to the logistics callback. The button 3 comment likewise gains the state 8 invoice case. I also put a short note at the state 7 and state 8 label calls, saying where those taps end up and that they do nothing without a listener. That matters because the comment near the state 7 branch only explains button 4.

Existing callers are unaffected. The hosting activity constructs the adapter with a context and list, and sets the confirm, item and comment listeners, none of which change. `getItemCount` and everything else it uses is untouched. No network call, intent extra, URL or stored value changes. `orderCancle`, `gotoSever` and the `PayChooseActivity` extras stay as they are. The new setters are purely additive, so nothing that compiles today stops compiling.

A test should bind a state 7 order and perform a click on `btn2`. With a logistics listener set, it should verify the listener receives the very same `OderBean` instance. It should repeat this with a type 6 state 7 order to pin down that order type is ignored. It should bind a state 8 order, click `btn3`, and check the invoice listener receives the bean while the comment listener is not called. Regression cases should confirm that state 2 `btn3` still routes to the chat path, that state -1 and 0 `btn3` still cancel, and that state 8 `btn2` still opens the chat. Finally, clicking those buttons with both new listeners left null must not throw.

@@ -3,8 +3,9 @@
  * and type into a status line and up to four action buttons. onBindViewHolder picks labels and
  * visibility through setBtnColor and setBtnIsView. It then attaches click listeners that read the
  * same state to decide what a tap does: open PayChooseActivity, cancel over the network through
- * orderCancle, open the shop chat through gotoSever, or hand the order to one of three optional
- * host callbacks. Each card's products come from a nested MyOrderProductAdapter, and a finished
+ * orderCancle, open the shop chat through gotoSever, or hand the order to one of five optional
+ * host callbacks (confirm receipt, review, item, logistics and invoice taps). Each card's products
+ * come from a nested MyOrderProductAdapter, and a finished
  * cancel is announced by posting UpdateOrderEven on the default EventBus.
  */
 package com.telrinix.jiancai.adapter;
@@ -186,6 +187,8 @@
         } else if (state == 7) {//卖家已发货 【确认收货】
             holder.orderStatus.setText("卖家已发货");
             setBtnIsView(holder.btn1, false);
+            // Button 2 hands the order to onLogisticsClickListner for every order type; with no
+            // listener set the tap does nothing.
             setBtnColor(holder.btn2, false, "查看物流");
             setBtnIsView(holder.btn3, false);
             // Order type 6 shows the orange balance button here, other types a grey
@@ -200,6 +203,8 @@
             holder.orderStatus.setText("待评价");
             setBtnIsView(holder.btn1, false);
             setBtnColor(holder.btn2, false, "联系商家");
+            // Button 3 hands the order to onInvoiceClickListner; with no listener set the tap
+            // does nothing.
             setBtnColor(holder.btn3, false, "申请开票");
             setBtnColor(holder.btn4, true, "评价");
         } else if (state == 9) {
@@ -219,12 +224,17 @@
         //联系商家
         String shopServer = oderBean.getServiceUrl();
         // Listeners are reset on every bind so a reused holder never fires for the order it showed
-        // before. Button 2 opens the shop's service chat only in states 8, 0 and -1.
+        // before. Button 2 opens the shop's service chat only in states 8, 0 and -1, and in state 7
+        // hands the order to onLogisticsClickListner.
         holder.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//联系商家
                 if (statsCode == 8 || statsCode == 0 || statsCode == -1) {
                     gotoSever(shopServer);
+                } else if (statsCode == 7) {//查看物流
+                    if (onLogisticsClickListner != null) {
+                        onLogisticsClickListner.onLogistics(oderBean);
+                    }
                 }
             }
         });
@@ -233,11 +243,16 @@
         holder.btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Button 3 contacts the shop in state 2 and cancels the order in states -1 and 0.
+                // Button 3 contacts the shop in state 2, cancels the order in states -1 and 0, and
+                // in state 8 hands the order to onInvoiceClickListner.
                 if (statsCode == 2) {
                     gotoSever(shopServer);
                 } else if (statsCode == -1 || statsCode == 0) {//取消订单
                     orderCancle(oderBean.getOrderId());
+                } else if (statsCode == 8) {//申请开票
+                    if (onInvoiceClickListner != null) {
+                        onInvoiceClickListner.onInvoice(oderBean);
+                    }
                 }
             }
         });
@@ -465,6 +480,42 @@
         this.onCommentClickListner = onCommentClickListner;
     }
 
+    //查看物流回调
+    public interface OnLogisticsClickListner {
+        void onLogistics(OderBean oderBean);
+    }
+
+    /**
+     * Optional logistics callback, read at tap time and used only by button 2 in state 7.
+     */
+    OnLogisticsClickListner onLogisticsClickListner;
+
+    public OnLogisticsClickListner getOnLogisticsClickListner() {
+        return onLogisticsClickListner;
+    }
+
+    public void setOnLogisticsClickListner(OnLogisticsClickListner onLogisticsClickListner) {
+        this.onLogisticsClickListner = onLogisticsClickListner;
+    }
+
+    //申请开票回调
+    public interface OnInvoiceClickListner {
+        void onInvoice(OderBean oderBean);
+    }
+
+    /**
+     * Optional invoice callback, read at tap time and used only by button 3 in state 8.
+     */
+    OnInvoiceClickListner onInvoiceClickListner;
+
+    public OnInvoiceClickListner getOnInvoiceClickListner() {
+        return onInvoiceClickListner;
+    }
+
+    public void setOnInvoiceClickListner(OnInvoiceClickListner onInvoiceClickListner) {
+        this.onInvoiceClickListner = onInvoiceClickListner;
+    }
+
     //进入客服界面
     void gotoSever(String severurl) {
         // Builds the chat address from the shop's service URL, adding the nickname as URI-encoded
